When the live trip screen goes wrong, it leaves no trace of why. A refused answer, an answer without a task, a request that times out, a task that is not the tracked one and a location fix that arrives out of order all end silently, or with at most a short message on screen. We want the device log to say which of these happened and how the trip figures came about, so that an empty or odd sheet can be explained afterwards. Contact details, answer text and coordinates must stay out of the log, and the screen itself must behave as it does today.

This screen has several ways to end up half empty, and from the outside they look alike. If CommonUtils.handleResponse returns false, handleResponse returns at once. If the parsed answer has no taskDetail, the elvis return leaves just as quietly. If the tracking check fails, the time, distance and speed fields are never filled, as the comment above it says. None of these exits writes anything to the log, so someone holding a device with a blank sheet has nothing to go on.

The cause is simply that each decision is made inside a condition and then forgotten. The information is there at that moment: whether an error or a result came in, how long the answer was, which task the library is tracking. I want to record it at the point of decision, because reconstructing it later from the views is not possible. The platform's Log is enough for that and brings no new dependency.

For the refused answer I log only whether an error and a result were present. I could print the error object, but what its text contains still has to be checked, and presence alone already separates a failed call from an answer that the helper turned down. For the answer without taskDetail I log the length of the text. Printing the text would be more convenient, but a task answer can carry a contact's name and number, and those do not belong in a log. A length such as 2 already tells an empty object from a large answer in an unexpected shape.

The tracking check needs more care than wrapping it in an else branch. Today it asks isTracking first and calls getCurrentTrackingId only if that is true. I want to name the tracked id in the message, so I hold it in a local, but I still fetch it only while tracking runs. That keeps the calls to the library as they are now, which matters because what it returns while idle would otherwise become a new question.

Take task T1001 while the library tracks T2002. At present the condition is false, no observer is registered and the method ends. Afterwards the outcome is the same, and the log reads that there are no trip figures for task T1001 because tracking runs for T2002. If nothing is tracked, the reason says so instead. When the ids match, the log notes the subscription just before the observer is registered, so a trip without figures can be told apart from a trip that never subscribed.

The location side is where the figures can go odd rather than missing. onLocationChange adds the distance from the previous fix whatever the order of their times, and it uses the fix's own speed whenever the elapsed seconds are not positive. Suppose fixes come at 100000, 160000 and 90000 ms, each 300 m from the one before. The second gives 300 m over 60 s, so 5 m/s. The third brings the distance to 600 m, shown as 0.60 km, while the elapsed time becomes minus 10 s and the speed silently switches to whatever that fix reports.

With the new diagnostics the same third fix gives the same figures, plus a warning that it is 70000 ms older than the one before and that its 300.0 m still count. I considered dropping such fixes, but that would change the distance people see, which is a separate decision from making the situation visible. The warning uses a strict comparison, so two fixes with equal times do not trigger it. It also appears once per step backwards, so one clock correction does not flood the log.

A line for every fix is useful while investigating and a nuisance otherwise. I therefore put it behind Log.isLoggable at debug level, which by default is off and can be switched on for the tag on a device. The early return also avoids building the string. That line gives the step, the total, the elapsed seconds, the reported accuracy and where the speed came from, since a poor accuracy is the likeliest explanation for distance growing while someone stands still. Coordinates are left out deliberately, because they would turn the log into a record of a person's movements.

To report the step I need it as a value, so the distance is computed once into a local and then added. For the first fix there is no previous location and the step is 0 m, so the total stays at zero just as it does when the let block is skipped. The previous fix has to be read before lastLocation is overwritten, otherwise the age comparison would compare the fix with itself.

onDestroy is the natural place for a summary, because the observer is unregistered there and the figures are final. It states either that no fix arrived or the total distance with the span between the first and last fix. For the example above that is 600.0 m and -10.0 s, which points at the out-of-order fix even when the debug line was off. The order of unregistering and calling super stays as it is.

Two smaller exits complete the picture. The time-out handler says which task the screen was opened for, while the toast stays. In onCreate, a missing id is logged together with whether the extra was present at all, because newIntent accepts a null taskId and a caller passing null is a different mistake from one that forgets the extra. The task details fragment opens this screen with the id taken from its task, so a task without an id is probably the realistic case.

A test should pin down the messages that separate the causes: a refused answer, an answer without taskDetail, an id that differs from the tracked one, and a fix older than its predecessor. It should also assert that the distance after such a fix is still the sum of both steps, and that no logged text contains the contact's number or a coordinate. The tag needs one check of its own, since isLoggable on older releases rejects tags over 23 characters; the class name has 18 and fits.

@@ -12,6 +12,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -84,22 +85,33 @@
         viewDataBinding.bottomSheetTrip.llAlert.setOnClickListener { showEventDialog(alertsByKind.isNotEmpty(), "") }
         val taskId = intent.getStringExtra(EXTRA_TASK_ID)
         if (taskId.isNullOrEmpty()) {
+            // Tells a caller that forgot the extra from one that passed it without a usable id.
+            Log.w(LOG_TAG, "onCreate: no task id, extra present=${intent.hasExtra(EXTRA_TASK_ID)}, closing")
             TrackiToast.Message.showShort(this, getString(R.string.task_not_found))
             finish()
             return
         }
         viewDataBinding.progressBar.visibility = View.VISIBLE
+        Log.d(LOG_TAG, "onCreate: asking for task $taskId")
         mTaskDetailViewModel.getTask(httpManager, taskId)
     }
 
     override fun handleResponse(callback: ApiCallback, result: Any?, error: APIError?) {
         viewDataBinding.progressBar.visibility = View.GONE
-        // When CommonUtils.handleResponse returns false, the method stops here and only the
-        // spinner has changed.
-        if (!CommonUtils.handleResponse(callback, error, result, this)) return
+        // When CommonUtils.handleResponse returns false, the method stops here: on the screen only
+        // the spinner has changed, and the log says which parts of the answer arrived.
+        if (!CommonUtils.handleResponse(callback, error, result, this)) {
+            Log.w(LOG_TAG, "handleResponse: answer refused, error present=${error != null}, result present=${result != null}")
+            return
+        }
         // The result is turned into text and parsed with Gson. An answer without taskDetail leaves
-        // the sheet untouched.
-        val task = Gson().fromJson(result.toString(), TaskResponse::class.java).taskDetail ?: return
+        // the sheet untouched. Only its length is logged, because the text may hold contact data.
+        val text = result.toString()
+        val task = Gson().fromJson(text, TaskResponse::class.java).taskDetail
+        if (task == null) {
+            Log.w(LOG_TAG, "handleResponse: no taskDetail in an answer of ${text.length} characters")
+            return
+        }
         val sheet = viewDataBinding.bottomSheetTrip
         sheet.tvTaskName.text = task.taskName
         sheet.tvTaskAssignee.text = task.assigneeDetail?.name
@@ -116,18 +128,36 @@
         sheet.tvFleetDetail.text = task.fleetDetail?.regNumber
         mTaskDetailViewModel.setTask(task)
         viewDataBinding.executePendingBindings()
+        val tracking = MimeRo.isTracking()
+        // The library is asked for the tracked id only while it is tracking.
+        val trackedId = if (tracking) MimeRo.getCurrentTrackingId() else null
         // When this check fails, the time, distance and speed fields are never filled.
-        if (MimeRo.isTracking() && task.taskId == MimeRo.getCurrentTrackingId()) {
+        if (tracking && task.taskId == trackedId) {
+            Log.i(LOG_TAG, "handleResponse: task ${task.taskId} is being tracked, subscribing to fixes")
             MimeRo.registerLocationObservable(locationObserver)
+        } else {
+            val reason = if (tracking) "tracking runs for $trackedId" else "nothing is tracked"
+            Log.i(LOG_TAG, "handleResponse: no trip figures for task ${task.taskId}, $reason")
         }
     }
 
     override fun onDestroy() {
         MimeRo.unregisterLocationObservable(locationObserver)
+        // The figures are final here. A negative span means that the last fix was older than the
+        // first.
+        val first = firstLocation
+        val last = lastLocation
+        if (first == null || last == null) {
+            Log.i(LOG_TAG, "onDestroy: no fix arrived")
+        } else {
+            val span = (last.time - first.time) / 1000f
+            Log.i(LOG_TAG, String.format(Locale.US, "onDestroy: %.1f m, first to last fix %.1f s", distance, span))
+        }
         super.onDestroy()
     }
 
     override fun showTimeOutMessage(callback: ApiCallback) {
+        Log.w(LOG_TAG, "showTimeOutMessage: request timed out, task ${intent.getStringExtra(EXTRA_TASK_ID)}")
         viewDataBinding.progressBar.visibility = View.GONE
         TrackiToast.Message.showShort(this, getString(R.string.sdk_task_timeout))
     }
@@ -149,13 +179,42 @@
         viewDataBinding.bottomSheetTrip.llAlert.visibility = if (eventList.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Warns when a fix is older than the one before it, and writes one line per fix when debug
+     * level is switched on for LOG_TAG. Coordinates stay out of the log; steps and times are
+     * enough to explain the figures on the sheet.
+     */
+    private fun logFix(location: Location, previous: Location?, step: Float, seconds: Float) {
+        if (previous != null && location.time < previous.time) {
+            val behind = previous.time - location.time
+            Log.w(
+                LOG_TAG,
+                String.format(Locale.US, "onLocationChange: fix is %d ms older than the one before, its %.1f m still count", behind, step)
+            )
+        }
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val accuracy = if (location.hasAccuracy()) String.format(Locale.US, "%.1f m", location.accuracy) else "unknown"
+        // The same test by which onLocationChange picks the speed.
+        val speedSource = if (seconds > 0) "distance over time" else "the fix itself"
+        Log.d(
+            LOG_TAG,
+            String.format(
+                Locale.US, "onLocationChange: step %.1f m, total %.1f m, elapsed %.1f s, accuracy %s, speed from %s",
+                step, distance, seconds, accuracy, speedSource
+            )
+        )
+    }
+
     override fun onLocationChange(location: Location) {
         val sheet = viewDataBinding.bottomSheetTrip
+        val previous = lastLocation
         // The first fix adds no distance, because there is no earlier fix to measure from.
-        lastLocation?.let { distance += it.distanceTo(location) }
+        val step = previous?.distanceTo(location) ?: 0f
+        distance += step
         lastLocation = location
         val first = firstLocation ?: location.also { firstLocation = it }
         val seconds = (location.time - first.time) / 1000f
+        logFix(location, previous, step, seconds)
         // In metres per second: distance over elapsed time, or the fix's own speed when no time
         // has passed yet, as on the first fix.
         val speed = if (seconds > 0) distance / seconds else location.speed
@@ -192,6 +251,11 @@
     companion object {
         const val EXTRA_TASK_ID = "task_id"
 
+        /**
+         * Kept within 23 characters, the most that Log.isLoggable accepts on older releases.
+         */
+        private const val LOG_TAG = "TaskDetailActivity"
+
         @JvmStatic
         fun newIntent(context: Context, taskId: String?): Intent =
             Intent(context, TaskDetailActivity::class.java).putExtra(EXTRA_TASK_ID, taskId)
